Seeding user levels for the home-screen tests opens a fresh database helper and connection for every level, and each level's rows are committed separately. Tests that seed several levels pay that cost once per level. Seeding a batch should use one connection and one commit. The opening test should also confirm that a batch arrives in the order given, because its grid positions rely on that order.

Today addLevel builds a new DatabaseHelper for each path, calls getWritableDatabase, runs MainController's insertPgnDetails, and closes the connection. A test that seeds two levels, as openLevelOpensBoardAndReopensAfterRestart does, therefore opens and closes the database twice. With no transaction around the insert, SQLite also commits each statement on its own, which means a journal flush per row. That cost is small per call, but it is paid on every seeding step, and the step sits right before the first startHome.

I want one entry point that takes several paths, opens the database once, wraps all the inserts in a single transaction, and commits once. I could cache a helper or connection across tests, but that would leak state past resetApp, which deliberately leaves the database alone so restart checks can read it back. A connection left open between tests is exactly the kind of coupling this file avoids. Batching inside one call keeps the open-use-close lifetime addLevel already has and only drops the repeated work. addLevel keeps its name and signature and delegates to the batch with a single path, because the sort test still calls it.

The transaction uses beginTransaction, setTransactionSuccessful after the loop, and endTransaction in a finally block. If an insert throws, the whole batch rolls back and the exception still reaches the test, as it does today. The connection is closed in the same finally. If insertPgnDetails opens a transaction of its own, that one probably nests inside the outer one, which Android's SQLiteDatabase allows. The scores stay a fresh new byte[games] per path, so no two levels share one zeroed grid. An empty paths array just commits an empty transaction.

Take the opening test as an example. Today, addLevel("/sdcard/Alpha.pgn", 2) and then addLevel("/sdcard/Gone", 2) make two connections and two separate commits. With addLevels(2, "/sdcard/Alpha.pgn", "/sdcard/Gone") there is one connection and one commit, and the rows are inserted in the same sequence. The test already clicks position 4 to reach the missing-file level and position 2 for Level2, so it relies on the bundled levels coming first, then Alpha, then Gone.

The opening test should therefore state that order directly. levelNames should give "Level1 Level2 Alpha Gone" right after the first startHome. The sort test already shows that the default order lists a user level after Level1 and Level2, and that a path such as "/sdcard/Alpha.pgn" shows as "Alpha". If a later change to the batching reordered or lost a row, the test would fail there with a readable message, instead of failing later on a toast text or a started intent. All existing checks in that test stay as they are.

@@ -106,12 +106,28 @@
 
 	/** Adds a user level through the app's own insert. */
 	static void addLevel(String path, int games) {
+		addLevels(games, path);
+	}
+
+	/**
+	 * Adds user levels, in the given order, through the app's own insert. They share one
+	 * connection and one transaction, so the rows are committed once rather than once per level.
+	 */
+	static void addLevels(int games, String... paths) {
 		SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-		// new byte[games] gives a zeroed score grid, one byte per puzzle, which the screens read
-		// as untried.
-		MainController.getInstance().insertPgnDetails(games, path, new ArrayList<Long>(), 0, db, 0,
-				new byte[games], 1, "pgn_default");
-		db.close();
+		db.beginTransaction();
+		try {
+			for (String path : paths) {
+				// new byte[games] gives a zeroed score grid, one byte per puzzle, which the screens
+				// read as untried. Each level gets its own grid.
+				MainController.getInstance().insertPgnDetails(games, path, new ArrayList<Long>(), 0, db, 0,
+						new byte[games], 1, "pgn_default");
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	private static String levelNames() {
@@ -125,9 +141,10 @@
 
 	@Test
 	public void openLevelOpensBoardAndReopensAfterRestart() throws Exception {
-		addLevel("/sdcard/Alpha.pgn", 2);
-		addLevel("/sdcard/Gone", 2);
-		HomeActivity home = startHome();
+		addLevels(2, "/sdcard/Alpha.pgn", "/sdcard/Gone");
+		HomeActivity home = startHome();
+		// The batch keeps its order after the bundled levels; the clicks below rely on it.
+		assertEquals("Level1 Level2 Alpha Gone", levelNames());
 		GridView grid = (GridView) home.findViewById(IdResources.gridview);
 		// Two bundled levels plus the two added here, plus the extra cell at position 0.
 		assertEquals("more cell plus four levels", 5, grid.getAdapter().getCount());
